The tests for the encrypted stats database only ever use one key name and one database name, and they only cover a key that the factory has generated itself. A factory that ignored the name it was given, or replaced a key stored before the first open, could go unnoticed. Please cover both situations. Factories with different key names should keep separate keys and leave each other's key and rows alone, and a key that is already in the secure store should be used unchanged. A first open should also store nothing besides its own key.

The helper openStats takes only a factory and always builds the Room database with the name "stats_db". The check after the first open reads the key from store.values["stats_encryption_key"] and tests it against the pattern of 64 lowercase hex characters. That proves a well-formed key is stored under that name. It does not prove that the name passed to EncryptedDatabaseFactory decides where the key goes.

A concrete mistake shows the gap. Suppose the factory ignored its second argument and always used "stats_encryption_key". The present lookup after the first open would still find a key, and the pattern would still match, because the constant and the argument are the same text. With a second factory named "other_encryption_key", the same mistake shows at once: hasKey() would return true before that factory has opened anything, where the new case expects false.

The other gap is a key that exists before any database does. The header describes a first open without a stored key, and then a second factory that finds the key the first one made. In that order the database file already exists when the stored key is found. A secure store that holds a key while there is no database yet is a different starting point. I want the factory to take that key as it is instead of generating a new one because the file is new.

For the separation case I need two databases open side by side, so openStats gets a second parameter, name, with "stats_db" as its default. Calls that pass only a factory keep building the same database. The alternative is to build the second database inline in the test, but then the applyEncryption call would stand in two places and the helper would no longer be the single route to an open. The comment on the helper speaks of every open of "stats_db", so it has to change to cover any name.

The separation case opens "stats_db" under "stats_encryption_key" and inserts k1, then opens "other_db" under "other_encryption_key" and inserts k2. It expects the second key to match the same hex pattern, to differ from the first, and to leave the first unchanged in the store. It also expects store.puts to be 2, one write for each name. Two random keys of 64 hex characters are in practice never equal, so the inequality check should not make the test flaky.

After both databases are closed, I open each again through a new factory with its own key name and expect only k1 from the first and only k2 from the second. This shows that having two keys in one store does not confuse a later open. I deliberately do not open a database with the wrong key and expect a failure. How that failure would appear depends on the native database library under Robolectric, and that still has to be checked, so the test stays with keys and rows that have a clear expected value.

For the existing key I use "0123456789abcdef" repeated four times, which gives 64 characters in the format the factory itself writes. The test puts it in the store before the factory is created, so store.puts is already 1. If the factory respects the key, hasKey() is true before the open, the value is the same afterwards and store.puts stays at 1. If the factory wrongly generated a key and saved it, the value would change and the count would be 2. I compare both, because the count also catches a pointless write of the same value.

The first-open test gains one more statement: store.values.keys must equal the set that contains only "stats_encryption_key". The present lines after the first open look up that one entry, and a second entry written beside it would show only in the store.puts count at the end of the test. This fits the same purpose, since it pins down that an open touches only the name it was given. It stands right after the pattern check, before the database is closed.

The remaining work is small. The inequality check needs the JUnit import assertNotEquals, and the header comment should mention the two new behaviours, because it serves as the summary of what this class pins down. The case with a secure store that throws on get and put stays as it is. Only test code is involved, so nothing changes for users of the factory. If one of the new cases fails, it points to a real difference in how the factory treats its key name or an existing key.

@@ -3,7 +3,8 @@
  * first open without a stored key generates one, saves it under the given name as 64 lowercase hex
  * characters and uses it. A second factory finds that key, reuses it without another put and reads
  * the earlier row. A secure store that throws on both get and put counts as having no key, and the
- * database still opens and keeps rows.
+ * database still opens and keeps rows. A key that is stored before the first open is used as it is,
+ * and factories with different key names keep separate keys for separate databases.
  */
 package com.netflix.nfgsdk.internal.storage.encryption
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * applyEncryption configures the builder before build, so every open of "stats_db" goes
-     * through the factory's key handling.
+     * applyEncryption configures the builder before build, so every open, whatever the database
+     * name, goes through the factory's key handling.
      */
-    private fun openStats(factory: EncryptedDatabaseFactory): StatsDatabase =
-        factory.applyEncryption(Room.databaseBuilder(context, StatsDatabase::class.java, "stats_db")).build()
+    private fun openStats(factory: EncryptedDatabaseFactory, name: String = "stats_db"): StatsDatabase =
+        factory.applyEncryption(Room.databaseBuilder(context, StatsDatabase::class.java, name)).build()
 
     @Test
     fun firstOpenMakesAndStoresAKeyLaterOpensReuseIt() = runBlocking(Dispatchers.IO) {
@@ -45,6 +47,7 @@
         db.statsDao().insertStat(Stat("k1", "profile", "score", 5, 1))
         val key = store.values["stats_encryption_key"]!!
         assertTrue(key, key.matches(Regex("[0-9a-f]{64}")))
+        assertEquals(setOf("stats_encryption_key"), store.values.keys)
         assertTrue(factory.hasKey())
         db.close()
 
@@ -57,6 +60,51 @@
         // never replaced the key.
         assertEquals(1, store.puts)
         reopened.close()
+    }
+
+    @Test
+    fun aKeyStoredBeforeTheFirstOpenIsUsedAsItIs() = runBlocking(Dispatchers.IO) {
+        val store = MemorySecureStore()
+        val key = "0123456789abcdef".repeat(4)
+        store.put("stats_encryption_key", key)
+        SecureStoreProvider.init(store)
+        val factory = EncryptedDatabaseFactory(context, "stats_encryption_key")
+        assertTrue(factory.hasKey())
+
+        val db = openStats(factory)
+        db.statsDao().insertStat(Stat("k1", "profile", "score", 5, 1))
+        assertEquals(key, store.values["stats_encryption_key"])
+        // The only put is the one this test made itself.
+        assertEquals(1, store.puts)
+        db.close()
+    }
+
+    @Test
+    fun factoriesWithDifferentKeyNamesKeepSeparateKeys() = runBlocking(Dispatchers.IO) {
+        val store = MemorySecureStore()
+        SecureStoreProvider.init(store)
+        val db = openStats(EncryptedDatabaseFactory(context, "stats_encryption_key"))
+        db.statsDao().insertStat(Stat("k1", "profile", "score", 5, 1))
+        val key = store.values["stats_encryption_key"]!!
+
+        val other = EncryptedDatabaseFactory(context, "other_encryption_key")
+        assertFalse(other.hasKey())
+        val otherDb = openStats(other, "other_db")
+        otherDb.statsDao().insertStat(Stat("k2", "profile", "score", 7, 1))
+        val otherKey = store.values["other_encryption_key"]!!
+        assertTrue(otherKey, otherKey.matches(Regex("[0-9a-f]{64}")))
+        assertNotEquals(key, otherKey)
+        assertEquals(key, store.values["stats_encryption_key"])
+        assertEquals(2, store.puts)
+        db.close()
+        otherDb.close()
+
+        val first = openStats(EncryptedDatabaseFactory(context, "stats_encryption_key"))
+        assertEquals(listOf("k1"), first.statsDao().getAllStats().map { it.uniqueKey })
+        first.close()
+        val second = openStats(EncryptedDatabaseFactory(context, "other_encryption_key"), "other_db")
+        assertEquals(listOf("k2"), second.statsDao().getAllStats().map { it.uniqueKey })
+        second.close()
     }
 
     @Test
